The game forwards its Activity lifecycle events to the SDK from the Activity's own callbacks, and these usually start well before the game calls sdkInit. Right now any such early event creates the inland SDK and hands it lifecycle calls before it has been initialised. An Activity destroyed before init still brings the inland SDK into being. Lifecycle events reported before sdkInit should instead be remembered, not forwarded. Once sdkInit is called, the inland SDK should receive one clean sequence that matches where the Activity stands at that point. After init, events should keep passing straight through as today.

Today every lifecycle method in this wrapper is a one-line pass-through to api(). api() builds SdkApiImpl the first time anything asks for it. The Javadoc on sdkOnCreate says so outright: like the other lifecycle calls, it creates the inland SDK on first use. The file header also says the game must call each lifecycle method from the matching Activity callback. The game's main activity does exactly that. It forwards onRestart, onPause and onNewIntent, and probably the rest as well. Those callbacks fire from the first frame of the Activity. sdkInit is a separate call the game makes when it decides to start the SDK, and that is probably later, often from script code.

The consequence is an ordering problem. The inland SDK is constructed by sdkOnCreate and then sees onCreate, onStart and onResume, all before sdkInit has run on it. Whatever the inland SDK does in its lifecycle hooks happens while it is uninitialised. It probably expects the opposite order. A plainer waste follows from the same cause: if the Activity goes through sdkOnDestroy before the game ever starts the SDK, api() still builds a SdkApiImpl just to tell it about a destroy.

What I want is a small state machine in front of the lifecycle calls. Before sdkInit, lifecycle calls only record where the game Activity stands, and they do not touch api() at all. sdkInit sets a started flag, calls the inland sdkInit as before, and then replays the recorded state as a normal forward sequence. After that, every lifecycle call goes straight through, exactly as now.

One alternative the code suggests is to keep a queue of every event and replay it verbatim. I reject that because a queue grows with every pause and resume the player makes before init. It would also replay sequences like create, start, resume, pause, stop, restart, start, resume. None of that history matters to an SDK that was not running. The only thing the inland SDK needs is the Activity's present position. A second alternative is to keep forwarding as now and only call sdkInit earlier. That is the game's decision, not this wrapper's, and sdkInit needs a callback the game supplies.

For the state I use three levels above nothing, mirroring Android's own states: STATE_CREATED, STATE_STARTED and STATE_RESUMED, plus STATE_NONE. onCreate records created, onStart records started, and onResume records resumed. onPause steps back to started, onStop steps back to created, and onDestroy clears everything. onRestart changes nothing, because Android always follows it with onStart, and onStart is what gets recorded. Before init, onRestart is simply not forwarded.

The replay walks upward to the recorded level: sdkOnCreate, then sdkOnStart, then any kept Intent, then sdkOnResume. I put the Intent between start and resume because that is where Android delivers onNewIntent. The inland SDK then sees the same order it would have seen had it been running.

The tricky part is which Activity to track. During a normal switch from one Activity to the next, Android runs onCreate, onStart and onResume on the new Activity before onStop and onDestroy on the old one. If every event simply overwrote the tracked Activity, the old Activity's onStop would take tracking back. Its onDestroy would then clear the state, and the new, resumed Activity would be lost. So trackLifecycle gets a flag. Events that bring an Activity forward (create, start, resume) adopt that Activity as the tracked one and drop any Intent kept for the previous one. Events that take an Activity back (pause, stop, destroy) only count when they belong to the tracked Activity. A late stop or destroy from a finishing Activity is then ignored.

For the other three pass-through calls I make a decision per call. onActivityResult before init is dropped: the inland SDK has not been initialised, so it cannot have started a request for this result to answer. onConfigurationChanged before init is dropped too, because by the time sdkInit runs the Activity already carries its new configuration. onNewIntent is different, since the Intent may carry something the inland SDK needs, such as a link the game was opened with. I keep the latest one, but only for the tracked Activity, or for any Activity when none is tracked yet. It is replayed after start.

Threading also needs care. api() is already synchronized, and the new state lives on the same singleton, so trackLifecycle, isSdkStarted and the Intent bookkeeping lock on it too. sdkInit takes a snapshot of the pending state under the lock, sets sdkStarted and clears the pending fields. It makes the inland calls after leaving the lock, so a callback that re-enters the wrapper cannot deadlock. If sdkInit runs on a thread other than the main thread, a lifecycle event could arrive between init and replay and reach the inland SDK first. Lifecycle calls and sdkInit probably both come from the main thread, so I accept that. A second sdkInit replays nothing, because the snapshot is taken only while sdkStarted is still false, and the pending fields are empty after the first call anyway.

Two examples show the difference. Suppose the game's Activity A reports create, start and resume, then calls sdkInit(A, cb). Today the order the inland SDK sees is: constructed at create, then onCreate, onStart, onResume, then sdkInit. With the new lines, SdkApiImpl is constructed inside sdkInit and sees sdkInit, onCreate, onStart, onResume. Now suppose A reports create, start, resume, pause and stop, and only then calls sdkInit. The recorded level is STATE_CREATED, so after init the inland SDK sees only onCreate. When A comes back, the forwarded restart, start and resume continue that sequence cleanly.

The destroy case shows the second gain. Suppose A reports create and then destroy with no sdkInit in between. Today that constructs SdkApiImpl and delivers two calls. With the new lines the tracked Activity, its state and its Intent are cleared, and api() is never reached. If the game later calls sdkInit, nothing is replayed.

Several comments become false and need mending. The file header gains a sentence that events before sdkInit are held and replayed. The class Javadoc gets the same note. The sdkOnCreate Javadoc no longer claims it creates the inland SDK on first use. The onActivityResult Javadoc gains a sentence on early results. No public signature changes, and getInstance, the area string and the non-lifecycle forwards other than sdkInit are left alone. Every existing call from the game still compiles and returns what it returned, since all the lifecycle methods are void. The difference is only in what reaches the inland SDK before init, and that is the point of the task.

A test built on the harness, which resets the singleton's instance field between cases, should pin down four things. Lifecycle calls before sdkInit must not construct the inland SDK. sdkInit after create, start and resume must deliver init followed by create, start and resume in that order. A stop and destroy from an old Activity arriving after a new Activity's resume must not erase the new Activity's recorded state. An Intent reported before init must arrive between start and resume. After sdkInit, each lifecycle call should reach the inland SDK exactly once.

@@ -3,7 +3,9 @@
  * to an inland TNSDKApi, which is itself created on first use. The typed callbacks and pay or
  * submit maps go in as they are, because the inland interface takes them as Objects. Int notice
  * types become Strings on the way through. Lifecycle methods pass the game Activity's events
- * through, so the game must call each one from the matching Activity callback.
+ * through once sdkInit has been called, so the game must call each one from the matching Activity
+ * callback. Events that come earlier are held as the Activity's current state and replayed to the
+ * inland SDK right after its sdkInit.
  */
 package com.fennotix.sdk.api;
 
@@ -23,6 +25,8 @@
  * the inland SDK, which is created on first use, after the Application has started SdkApp.
  * Calls the inland SDK does not offer (event and ads tracking, language, help centre, Google
  * prices) do nothing here.
+ * Lifecycle calls made before sdkInit do not create the inland SDK. They only record where the
+ * game Activity stands, and sdkInit replays that state as create, start and resume.
  */
 public class TNSDKApi {
 
@@ -32,6 +36,14 @@
     private static final String SDK_AREA = "ch";
 
     /**
+     * Lifecycle levels recorded for the game Activity before sdkInit, lowest to highest.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
      * Set once by getInstance and never cleared.
      */
     private static TNSDKApi instance;
@@ -40,6 +52,23 @@
      * Stays null until the first forwarding call reaches api().
      */
     private com.fennotix.sdk.inland.api.TNSDKApi sdkApi;
+
+    /**
+     * Set by the first sdkInit call. Until then lifecycle events are only recorded.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * The Activity whose lifecycle is recorded before sdkInit, or null.
+     */
+    private Activity pendingActivity;
+
+    private int pendingState = STATE_NONE;
+
+    /**
+     * The latest Intent handed to sdkOnNewIntent for pendingActivity before sdkInit, or null.
+     */
+    private Intent pendingIntent;
 
     private TNSDKApi() {
     }
@@ -65,14 +94,80 @@
         return sdkApi;
     }
 
+    private synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Before sdkInit, keeps the lifecycle state of the game Activity instead of forwarding it.
+     * Events that bring an Activity forward (create, start, resume) make it the tracked one;
+     * events that take it back (pause, stop, destroy) only count for the tracked Activity, so a
+     * finishing Activity cannot replace the one that follows it. Returns true once sdkInit has
+     * been called, when the event must go straight to the inland SDK instead.
+     */
+    private synchronized boolean trackLifecycle(Activity activity, int state, boolean forward) {
+        if (sdkStarted) {
+            return true;
+        }
+        if (activity != pendingActivity) {
+            if (!forward) {
+                return false;
+            }
+            pendingActivity = activity;
+            pendingIntent = null;
+        }
+        pendingState = state;
+        if (state == STATE_NONE) {
+            pendingActivity = null;
+            pendingIntent = null;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the inland SDK up to the recorded state in the order Android uses: create, start,
+     * the kept Intent, then resume.
+     */
+    private void replayLifecycle(Activity activity, int state, Intent intent) {
+        com.fennotix.sdk.inland.api.TNSDKApi sdk = api();
+        if (state >= STATE_CREATED) {
+            sdk.sdkOnCreate(activity);
+        }
+        if (state >= STATE_STARTED) {
+            sdk.sdkOnStart(activity);
+        }
+        if (intent != null) {
+            sdk.sdkOnNewIntent(activity, intent);
+        }
+        if (state >= STATE_RESUMED) {
+            sdk.sdkOnResume(activity);
+        }
+    }
+
     public String getSDKArea() {
         return SDK_AREA;
     }
 
     public void sdkInit(Activity activity, TNCallback callback) {
+        Activity replayActivity;
+        int replayState;
+        Intent replayIntent;
+        synchronized (this) {
+            replayActivity = sdkStarted ? null : pendingActivity;
+            replayState = pendingState;
+            replayIntent = pendingIntent;
+            sdkStarted = true;
+            pendingActivity = null;
+            pendingState = STATE_NONE;
+            pendingIntent = null;
+        }
         // The TNCallback goes through as an Object. The inland SDK reports back by calling its
         // onSuccess or onFail.
         api().sdkInit(activity, callback);
+        // Lifecycle events recorded before this call reach the inland SDK only now, after init.
+        if (replayActivity != null) {
+            replayLifecycle(replayActivity, replayState, replayIntent);
+        }
     }
 
     public void setLogoutCallback(TNLogoutCallback callback) {
@@ -166,50 +261,87 @@
     }
 
     /**
-     * Like the other lifecycle calls, this creates the inland SDK on first use if it does not
-     * exist yet.
+     * Before sdkInit this only records that activity was created, without creating the inland
+     * SDK. Afterwards, like the other lifecycle calls, it goes straight to the inland SDK.
      */
     public void sdkOnCreate(Activity activity) {
-        api().sdkOnCreate(activity);
+        if (trackLifecycle(activity, STATE_CREATED, true)) {
+            api().sdkOnCreate(activity);
+        }
     }
 
     public void sdkOnStart(Activity activity) {
-        api().sdkOnStart(activity);
+        if (trackLifecycle(activity, STATE_STARTED, true)) {
+            api().sdkOnStart(activity);
+        }
     }
 
     public void sdkOnRestart(Activity activity) {
-        api().sdkOnRestart(activity);
+        // A restart is always followed by onStart, which is what gets recorded before sdkInit.
+        if (isSdkStarted()) {
+            api().sdkOnRestart(activity);
+        }
     }
 
     public void sdkOnResume(Activity activity) {
-        api().sdkOnResume(activity);
+        if (trackLifecycle(activity, STATE_RESUMED, true)) {
+            api().sdkOnResume(activity);
+        }
     }
 
     public void sdkOnPause(Activity activity) {
-        api().sdkOnPause(activity);
+        if (trackLifecycle(activity, STATE_STARTED, false)) {
+            api().sdkOnPause(activity);
+        }
     }
 
     public void sdkOnStop(Activity activity) {
-        api().sdkOnStop(activity);
+        if (trackLifecycle(activity, STATE_CREATED, false)) {
+            api().sdkOnStop(activity);
+        }
     }
 
     public void sdkOnDestroy(Activity activity) {
-        api().sdkOnDestroy(activity);
+        if (trackLifecycle(activity, STATE_NONE, false)) {
+            api().sdkOnDestroy(activity);
+        }
     }
 
     /**
      * requestCode, resultCode and data pass through unchanged, so the inland SDK can match its own
-     * requests.
+     * requests. Results that arrive before sdkInit cannot answer a request of the inland SDK and
+     * are dropped.
      */
     public void sdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        api().sdkOnActivityResult(activity, requestCode, resultCode, data);
-    }
-
+        if (isSdkStarted()) {
+            api().sdkOnActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Before sdkInit the latest Intent for the tracked Activity is kept and handed over during the
+     * replay, between start and resume, where Android delivers it.
+     */
     public void sdkOnNewIntent(Activity activity, Intent intent) {
+        synchronized (this) {
+            if (!sdkStarted) {
+                if (pendingActivity == null || pendingActivity == activity) {
+                    pendingActivity = activity;
+                    pendingIntent = intent;
+                }
+                return;
+            }
+        }
         api().sdkOnNewIntent(activity, intent);
     }
 
+    /**
+     * Changes before sdkInit are dropped; the Activity already carries its new configuration when
+     * sdkInit is called.
+     */
     public void sdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        api().sdkOnConfigurationChanged(activity, newConfig);
+        if (isSdkStarted()) {
+            api().sdkOnConfigurationChanged(activity, newConfig);
+        }
     }
 }
